When a page opened by a route leaves the stack before its layout is ready, for example by going straight back, the stack goes on reporting that it is navigating, because the awaited layout report belongs to a page that no longer exists. Once that page is closed, isNavigating should be false, so that callers are not held up by a finished route.

The class comment says that a route which adds a page counts as navigating until that page's layout is ready. That leaves out a page that goes away first. The remove function hides the page, destroys it and detaches it from the container, but never looks at pendingWebViewId. Apart from onLayoutReady, only onDestroy resets the field, after its loop has emptied the stack. The comment on remove speaks of callers in the plural, and navigateBack and switchTab are probably the others, so a page they close can leave its id behind. The host passes layout reports on through onLayoutReady, but a destroyed page is unlikely to send one.

Take a stack holding pages with web view ids 3 and 7, where 7 has just been opened and pendingWebViewId is 7. Going back takes page 7 off the list and hands it to remove. Under the present lines the field is still 7 afterwards, so the stack looks busy until another route overwrites the value or the whole stack is destroyed. Under the new lines, the lookup for 7 after the page is detached finds nothing, because callers take the page out of the list first, and the field becomes null. If the layout of 7 was ready before the user went back, the field is already null and the new check returns at once.

I put this in remove rather than repeating the onDestroy assignment in each route. Removal is the event that makes the wait pointless, and a route that closes pages later on gets the right behaviour without having to remember it. The separate reset in onDestroy then has no work left: when its loop removes the last page, no id can match any more, so the field ends up null there too. I drop that line and reword the comment above it, and the class comment has to mention closing as well.

The check asks whether any page left on the stack has the awaited id, instead of comparing that id with the removed page's webViewId. Whether a page keeps a single id for its whole life is something I would still have to check, and asking the stack does not depend on it. It also leaves the wait alone if the awaited page is still there while a different one is removed. One limit remains: if the page underneath was itself covered before its layout finished, going back to it does not start a new wait. I accept that, since the route that was running really has ended.

A test should open a second page, go back without reporting its layout, and expect isNavigating to be false. It should also pin that a late onLayoutReady for the closed id changes nothing, that opening another page afterwards makes isNavigating true until that page's own id is reported, and that onDestroy during a running route still leaves it false. The order of hiding, destroying and detaching stays as it is, with the new check coming last.

@@ -25,7 +25,8 @@
 /**
  * The applet's page stack in its host activity: the pages opened by the route events (appLaunch,
  * navigateTo, redirectTo, navigateBack, switchTab, reLaunch), the top one shown in [container].
- * A route that adds a page counts as navigating until that page's layout is ready.
+ * A route that adds a page counts as navigating until that page's layout is ready or the page is
+ * closed, whichever comes first.
  */
 class PageStack internal constructor(
     private val host: Host,
@@ -197,12 +198,11 @@
     }
 
     fun onDestroy() {
-        // Removes from the top down, each page hidden and destroyed before the one below it;
-        // clearing pendingWebViewId afterwards leaves isNavigating false.
+        // Removes from the top down, each page hidden and destroyed before the one below it; with
+        // the last page gone no awaited id can match, so isNavigating is false afterwards.
         while (pages.isNotEmpty()) {
             remove(pages.removeLast())
         }
-        pendingWebViewId = null
     }
 
     private fun push(url: String, openType: String) {
@@ -265,12 +265,25 @@
     }
 
     /**
-     * Does not touch the pages list; callers take the page out of it first.
+     * Does not touch the pages list; callers take the page out of it first, which lets the route
+     * that awaits this page end here.
      */
     private fun remove(page: PageBase) {
         page.onHide()
         page.destroyPage()
         container.removeView(page)
+        endRouteOfClosedPage()
+    }
+
+    /**
+     * Ends the running route when the page it awaits is no longer on the stack: a closed page does
+     * not report its layout, so onLayoutReady would never end it.
+     */
+    private fun endRouteOfClosedPage() {
+        val awaitedId = pendingWebViewId ?: return
+        if (getPage(awaitedId) == null) {
+            pendingWebViewId = null
+        }
     }
 
     // called by ColdStartState, HotStartState and PageLaunchStep
